When the invoice detail screen stays blank or shows the wrong rows, there is nothing in the log to show why. A reply without data, an unexpected invoice type or a tap on the PDF button that does nothing all pass silently. Support needs to see which invoice was loaded, with what type and status, and why a PDF tap did nothing, without changing what the screen shows.

Today requestSuccess parses every reply into invoiceDetailBean and then does all its work inside a check that getData() is not null. If the server answers without a data object, the method just ends and the rows keep their layout defaults. The log never says which invoice was asked for or which action answered, and requestSuccess never checks the action. The type handling has the same blind spot. Only "0" (electronic) and "2" (special paper) are named. Any other value falls into the plain paper branch, so an unexpected type silently shows as a plain paper invoice. On the button side, the btn_invoice_go case returns quietly when the details are not loaded. It also does nothing when the status is "0", and it passes whatever getInvoiceAnnex returns to the PDF screen, even if that is empty.

I want logging at exactly those points. In requestSuccess a warning names the action and the invoiceId when the data is missing. When data is present, a debug line records the action, invoiceId, type and status, and a warning fires when the type is none of "0", "1" or "2". "1" counts as known because the comment above the inner branch already treats it as the plain paper type. I could instead change the visibility logic to reject unknown types, but that would change what users see, and nothing here says which behaviour is right. Logging keeps the screen as it is and makes the case traceable. The checks use "0".equals(invoiceType) rather than invoiceType.equals. A null type then gets logged before the existing equals calls throw on it, and the log shows the cause.

For the PDF button, the early return becomes a block that logs the ignored tap before it returns. The status "0" path gains an else that logs the tap was ignored because the invoice has not been issued. Before starting the PDF screen, a warning fires if the attachment is null or empty, because that viewer would otherwise open with nothing useful. The logistics and submit cases stay as they are. A log tag constant sits just above requestSuccess so both methods share it, and the android.util.Log import is needed.

Take two example replies. One has a data object with type "3" and status "1". Today it shows the plain paper rows and the logistics button and leaves no trace. With the change it still shows the same rows, and it logs a debug line with type=3 and status=1 plus a warning that type 3 is unknown. The other reply has data null. Today it does nothing. Now it logs a warning with the action and the invoiceId taken from invoiceRoot, which doBusiness already relies on being set.

Logging must not change behaviour. A test should check that the visibility of each row is the same for types "0", "1" and "2" and both statuses. It should also check that a tap on btn_invoice_go before the details load still starts no activity. I avoid logging the raw reply or the receiver phone and address, because those are personal details that have no place in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,12 +107,30 @@
         request("https://www.shop.example/STORE/index.php/app/APIFinance/invoiceInfo?", invoiceDetail);
     }
     
+    /**
+     * Log tag for the detail request and the button actions.
+     */
+    private static final String TAG = "ActInvoiceDetail";
+    
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // When the reply has no data object, nothing below runs and the rows keep their layout
-        // defaults.
+        // When the reply has no data object, a warning is logged, nothing below runs and the rows
+        // keep their layout defaults.
         invoiceDetailBean = gson.fromJson(data, InvoiceDetailBean.class);
+        if (invoiceDetailBean.getData() == null) {
+            Log.w(TAG, "invoice detail reply has no data, action=" + action
+                    + ", invoiceId=" + invoiceRoot.getInvoiceId());
+        } else {
+            String invoiceType = invoiceDetailBean.getData().getInvoiceType();
+            Log.d(TAG, "invoice detail loaded, action=" + action
+                    + ", invoiceId=" + invoiceRoot.getInvoiceId()
+                    + ", type=" + invoiceType
+                    + ", status=" + invoiceDetailBean.getData().getInvoiceStatus());
+            if (!"0".equals(invoiceType) && !"1".equals(invoiceType) && !"2".equals(invoiceType)) {
+                Log.w(TAG, "unknown invoice type " + invoiceType + ", shown as a plain paper invoice");
+            }
+        }
         if (invoiceDetailBean.getData() != null) {
             // Invoice type "0" is electronic: it hides the receiver phone and address rows, but
             // shows the PDF button, the buyer tax and bank rows, and the email row.
@@ -242,14 +261,23 @@
         switch (view.getId()) {
             case R.id.btn_invoice_go:
                 // Ignores taps made before the details have loaded.
-                if (invoiceDetailBean == null || invoiceDetailBean.getData() == null) return;
+                if (invoiceDetailBean == null || invoiceDetailBean.getData() == null) {
+                    Log.w(TAG, "pdf tap ignored, invoice details not loaded yet");
+                    return;
+                }
                 if (!invoiceDetailBean.getData().getInvoiceStatus().equals("0")) {//未开具无法查看
                     Intent pdfIntent = new Intent(this, ActKnowLedgePDF.class);
                     Bundle bundle = new Bundle();
+                    String invoiceAnnex = invoiceDetailBean.getData().getInvoiceAnnex();
+                    if (invoiceAnnex == null || invoiceAnnex.isEmpty()) {
+                        Log.w(TAG, "issued invoice " + invoiceRoot.getInvoiceId() + " has no attachment");
+                    }
                     // The PDF screen receives the invoice attachment under the key "pdf_file".
-                    bundle.putString("pdf_file", invoiceDetailBean.getData().getInvoiceAnnex());
+                    bundle.putString("pdf_file", invoiceAnnex);
                     pdfIntent.putExtras(bundle);
                     startActivity(pdfIntent);
+                } else {
+                    Log.d(TAG, "pdf tap ignored, invoice " + invoiceRoot.getInvoiceId() + " not issued yet");
                 }
                 break;
             case R.id.btn_invoice_wl:
